When the advice request fails, or answers without a detail object, the page only flashes a toast. The result label is never written, the advice area stays blank, and the only way to try again is to leave and reopen the page. The label should still be shown, and the user should be able to retry from the page itself while no advice has been loaded.

Today, onErrorResult does nothing except call super.onErrorResult and DialogUtils.showToast with the server message. The label text in skinType is built in getData from local values, but it only reaches tv_skin_type through fitData. fitData runs only from onSucceed, and only when backResult is not null. So a failed request leaves tv_skin_type and both advice views empty. A successful response that lacks "a" writes the label but leaves the advice blank, with nothing telling the user what went wrong. In both cases the only way to try again is to go back and open the page again.

I want one helper to handle the "no advice yet" state. It always writes skinType to tv_skin_type. If no advice is present, it also turns tv_usual_advice into a retry prompt and registers the activity as its click listener. The activity already implements View.OnClickListener and routes btn_back through its onClick switch, so a new case for R.id.tv_usual_advice fits that pattern. I considered a separate retry button, but that would need a layout change. A toast alone gives the user nothing to act on. Using the advice view itself keeps the change inside this class. The prompt is a hard-coded Chinese string, written the same way getLevel writes its labels.

The helper must not wipe advice that is already on screen. onSucceed receives an isCache flag, so a cached success may come before a network error. For that reason the helper returns after writing the label when detailExplainObject is not null, or when usualAdvice or professionAdvice is non-empty. onSucceed calls the helper only when detailExplainObject is null after parsing. That covers two cases: a null backResult, and a response without "a". onErrorResult calls it after the toast. When the prompt is tapped, the click handler removes the listener and sets the view non-clickable, because setOnClickListener(null) alone leaves it clickable. It then restores usualAdvice, which is empty at that point, and calls requestData again. Clearing the listener first prevents a second tap from firing a duplicate request while the first one is in flight. The views are bound in initView during onCreate, and the existing onCreate comment already requires that before any response is handled. The helper probably relies on the same timing as fitData.

Example: a first load with resultType 9 and level 2 fails. Today, the user sees the toast and an empty page. With the change, tv_skin_type shows " , Ⅱ级" and tv_usual_advice shows "加载失败，点击重试". Tapping the prompt clears it and sends the "SkinTestResultGuide" request again. A normal success behaves exactly as before: detailExplainObject is set, so the helper is never called.

A test should cover four things. An error response should leave tv_skin_type set and tv_usual_advice clickable with the prompt. Clicking the prompt should issue a second request and leave the view non-clickable. A cached success followed by an error should keep the cached advice text. The file header says failures only show a toast, so that sentence has to be corrected as well.

@@ -4,7 +4,8 @@
  * and token as a "SkinTestResultGuide" request, then binds the views. onSucceed pulls the detail
  * object and its project array from the response, and fitData writes the label and advice texts
  * and fills the project list. Tapping a project stores its id in the project-detail page data and
- * navigates there. A failed request only shows the server message as a toast.
+ * navigates there. A failed request shows the server message as a toast and, if no advice is on
+ * screen yet, turns the usual-advice text into a tap-to-retry prompt.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud;
 
@@ -170,6 +171,10 @@
 			this.projectArray = this.detailExplainObject != null ? this.detailExplainObject.optJSONArray("e") : null;
 			fitData();
 		}
+		// Without a detail object there is no advice to show, so offer a retry instead of a blank page.
+		if (this.detailExplainObject == null) {
+			showRetry();
+		}
 	}
 
 	/**
@@ -200,6 +205,20 @@
 	public void onErrorResult(String businesstype, String errorpath, String message, Object session) {
 		super.onErrorResult(businesstype, errorpath, message, session);
 		DialogUtils.showToast(this, message);
+		showRetry();
+	}
+
+	/**
+	 * Always writes the label. Turns the usual-advice text into a retry prompt, unless advice from an
+	 * earlier response is already on screen.
+	 */
+	private void showRetry() {
+		tv_skin_type.setText(skinType);
+		if (this.detailExplainObject != null || usualAdvice.length() > 0 || professionAdvice.length() > 0) {
+			return;
+		}
+		tv_usual_advice.setText("加载失败，点击重试");
+		tv_usual_advice.setOnClickListener(this);
 	}
 
 	@Override
@@ -208,6 +227,15 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			PageManage.goBack();
+			break;
+
+		case R.id.tv_usual_advice:
+			// Only clickable while the retry prompt is shown; cleared first so a second tap cannot
+			// send the request twice.
+			tv_usual_advice.setOnClickListener(null);
+			tv_usual_advice.setClickable(false);
+			tv_usual_advice.setText(usualAdvice);
+			requestData();
 			break;
 
 		default:
